Anything that wants to hear from the realtime scanner has to be a full `ScanCallback`, which means implementing all four notifications even when only one matters. A component that cares only about detections still has to carry empty methods for scanned objects, paths and completion, and nothing in its declaration says which of them it really uses. Make it possible for a component to receive just the notifications it needs, one or several, and to be registered and removed through the existing calls. Current full callbacks must keep compiling and receive exactly what they receive now.

`ScanCallback` bundles four unrelated notifications: `onObjectScanned`, `onEvent`, `onPath` and `onScanComplete`. They are all abstract, and `addCallback` accepts nothing but a `ScanCallback`. So the unit of subscription is all four at once, whatever the subscriber is for. A screen that shows the current path and a component that reacts to detections have quite different interests, yet both must sign the same contract.

The cost is more than a few empty bodies. An empty `onScanComplete` can mean that the class has no use for completion, or that someone forgot to handle it, and the reader has no way to tell. The declaration of the class doesn't help either, because every subscriber says the same thing. I want the type itself to state the interest, so that the compiler insists on the method that matters and stays quiet about the rest.

The natural cut is along the methods that already exist. Each becomes the single method of its own interface: `ScanObjectListener`, `ScanEventListener`, `ScanPathListener` and `ScanCompleteListener`. The signatures and their descriptions stay where they are, only the interface around each one changes. `ScanCallback` then extends all four and declares nothing of its own. Anything that holds a `ScanCallback` can still call the same four methods on it, since they are inherited.

That keeps existing subscribers whole. A class that implements `ScanCallback` today has four public methods with these exact signatures, and after the split it must provide the same four. An `@Override` on any of them is still correct, because the method still comes from a supertype. I know that the program registers one such subscriber as `this` and another as an object named `adapter`, and neither has to be touched.

The next question is how a narrow listener reaches the scanner. The direct answer would be new registration methods on `RealtimeScanner`, one per interface. But `RealtimeScanMgrImpl` implements this interface, and another abstract method would stop it from compiling. Default methods would avoid that, but they would have to remember which wrapper belongs to which listener for removal, and an interface has no good place for such state. They would also lean on a language level that nothing in these lines already depends on.

So I go through the door that is already open. `ScanListenerCallback` is a small final class nested beside the interfaces. It is a `ScanCallback`, so `addCallback` and `removeCallback` take it unchanged, and it wraps one listener. For each of the four notifications it checks whether the listener implements the matching interface, and passes the call on only if it does. The scanner needs no idea that partial listeners exist.

A no-op base class would be shorter, and I considered it. It spends the subclass's only superclass slot, which is awkward for a component that already extends something. It also leaves the original ambiguity in place: a subclass with a misspelt method and no `@Override` compiles and silently hears nothing. With separate interfaces, a class that declares `ScanEventListener` cannot compile without `onEvent`.

The wrapper needs a parameter type that covers all four interfaces. Taking `Object` would accept any value at all, and taking four parameters would lead to constructor calls full of nulls. I prefer an empty parent, `ScanListener`, which the four extend. One object may then implement two or three of them and be wrapped once. Because `ScanCallback` is itself a `ScanListener` by inheritance, wrapping a full callback also works and simply forwards everything.

Take a component that only shows the file in progress. Under the present declarations, a class whose sole method is `onPath` cannot be passed to `addCallback`; it has to declare the other three as well. Under the new ones it implements `ScanPathListener` and is registered inside a `ScanListenerCallback`. When the scanner calls `onPath("/sdcard/Download/a.apk")`, the check for `ScanPathListener` succeeds and the component receives that same string. When the scanner calls `onObjectScanned(object, 3)` on the same wrapper, the check for `ScanObjectListener` fails and the call returns without doing anything.

A second case is a component that implements both `ScanEventListener` and `ScanCompleteListener`. A detection arrives through `onEvent` with the same `ScanResult2` instance the scanner passed, and completion arrives with the same path, folder and list. The wrapper copies nothing and changes no argument. It also catches nothing, so an exception thrown by the listener reaches the scanner just as it would from a direct callback, and the listener runs on whichever thread the scanner uses for the call.

Removal deserves a word in the documentation. The wrapper does not define its own equality, so two wrappers around the same listener are different objects. A caller that registers one and later passes a freshly built one to `removeCallback` will probably leave the first in place, since the manager most likely looks the callback up in a collection. I state next to `removeCallback` that the instance given to `addCallback` is the one to pass, and I point to the wrapper from `addCallback` so that it can be found.

Two smaller edges remain. An object that implements only the empty `ScanListener` is accepted and hears nothing; that is harmless, and the comment on the type explains that the interfaces decide what is received. Also, the constructor's parameter has no method, so a lambda cannot be passed to it directly. It has to be cast to one of the four listener types or held in a variable of one first, which at least makes the choice of notification explicit.

Names matter a little here, because a class that implements `RealtimeScanner` inherits its nested types, and an inherited type hides an import with the same simple name. A plain `EventListener` could therefore shadow the one in `java.util` inside the implementing class. Starting every new type with `Scan` makes a clash unlikely, though a build of the whole program still has to confirm it.

A test should wrap a listener for one notification, call all four methods on the wrapper, and check that exactly one call arrives with the same arguments; repeating that for each interface covers the forwarding. Another should use an object with two interfaces and check that both arrive and nothing else does. A third should wrap a full `ScanCallback` and expect all four. Compiling an existing `ScanCallback` implementation unchanged is the last thing to pin down, since that is the promise made to current subscribers.

@@ -41,10 +41,19 @@
     }
 
     /**
-     * Receives realtime scan callbacks
-     *
-     */
-    public interface ScanCallback
+     * Receives realtime scan notifications. The listener interfaces that an
+     * object implements decide which notifications it receives
+     *
+     */
+    public interface ScanListener
+    {
+    }
+
+    /**
+     * Receives the scan objects found
+     *
+     */
+    public interface ScanObjectListener extends ScanListener
     {
         /**
          * Called to notify a scan object found
@@ -54,7 +63,14 @@
          *
          */
         public void onObjectScanned(ScanObj object, int contents);
-
+    }
+
+    /**
+     * Receives the scan events
+     *
+     */
+    public interface ScanEventListener extends ScanListener
+    {
         /**
          * Called to notify a scan event
          *
@@ -62,7 +78,14 @@
          *
          */
         public void onEvent(ScanResult2 result);
-
+    }
+
+    /**
+     * Receives the scan object paths
+     *
+     */
+    public interface ScanPathListener extends ScanListener
+    {
         /**
          * Called to notify a path
          *
@@ -70,7 +93,14 @@
          *
          */
         public void onPath(String path);
-
+    }
+
+    /**
+     * Receives the completed scans
+     *
+     */
+    public interface ScanCompleteListener extends ScanListener
+    {
         /**
          * Called to notify a scan is done
          *
@@ -83,6 +113,61 @@
     }
 
     /**
+     * Receives all realtime scan callbacks
+     *
+     */
+    public interface ScanCallback extends ScanObjectListener, ScanEventListener,
+            ScanPathListener, ScanCompleteListener
+    {
+    }
+
+    /**
+     * Passes on to a listener only the callbacks that it implements
+     *
+     */
+    public final class ScanListenerCallback implements ScanCallback
+    {
+        private final ScanListener listener;
+
+        public ScanListenerCallback(ScanListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onObjectScanned(ScanObj object, int contents)
+        {
+            if (listener instanceof ScanObjectListener) {
+                ((ScanObjectListener) listener).onObjectScanned(object, contents);
+            }
+        }
+
+        @Override
+        public void onEvent(ScanResult2 result)
+        {
+            if (listener instanceof ScanEventListener) {
+                ((ScanEventListener) listener).onEvent(result);
+            }
+        }
+
+        @Override
+        public void onPath(String path)
+        {
+            if (listener instanceof ScanPathListener) {
+                ((ScanPathListener) listener).onPath(path);
+            }
+        }
+
+        @Override
+        public void onScanComplete(String path, String folder, List<ScanResult2> ids)
+        {
+            if (listener instanceof ScanCompleteListener) {
+                ((ScanCompleteListener) listener).onScanComplete(path, folder, ids);
+            }
+        }
+    }
+
+    /**
      * Sets the scan info
      *
      * @param info the scan info provider
@@ -99,7 +184,8 @@
     public ScanInfo getInfo();
 
     /**
-     * Adds a callback to handle scan events
+     * Adds a callback to handle scan events. Wrap a listener that needs only
+     * some of them in a {@link ScanListenerCallback}
      *
      * @param callback
      *
@@ -107,7 +193,8 @@
     public void addCallback(ScanCallback callback);
 
     /**
-     * Removes a callback
+     * Removes a callback. Pass the instance that was given to addCallback, also
+     * when it is a {@link ScanListenerCallback}
      *
      * @param callback
      */
